On the offer document screen, tapping the button that sends the document to my own email address does nothing when the logged-in user has no address stored. It looks broken. The user should be asked for an address in that case and still be able to send.

The click listener on sendDocumentToMyEmailAddressButton reads LoggedInUser.orThrow.email and, when it is null, leaves through return@setOnClickListener. The comment above it admits that the tap then does nothing and that presenter validation is never reached. So the one part that could react to a missing address never hears about the tap, and the user gets no sign of why nothing was sent.

The screen already has a way to obtain an address: the neighbouring button opens an input dialog through ShowDialog.withInput. Sending the null case there lets the user finish what they started. Disabling or hiding the button when the screen is created would also avoid the dead tap, but it would freeze a decision that is now taken on each tap, and it would still not explain anything. Passing an empty string to the presenter would at best produce a rejection, with no chance to correct it on the spot.

With an email of "ana@example.com", the tap calls presenter.sendDocument("ana@example.com") today and will do exactly the same afterwards. With null, it returns silently today; afterwards the dialog opens, and what the user types takes the same path as an address typed through the other button. I branch on null only. A blank stored address already goes to sendDocument, which according to the comment in the dialog function rejects blank or malformed input itself, so I leave that behaviour alone.

The dialog function is named after a click on the other button, which would mislead once two buttons use it, so I give it a name that says what it does. It is private, so no other class depends on the old name. A test should pin down both sides: a stored address is sent directly without a dialog, and a missing one opens the dialog without any immediate call to sendDocument.

@@ -44,13 +44,18 @@
 		}
 
 		binding.sendDocumentToMyEmailAddressButton.setOnClickListener {
-			// When the logged-in user has no email address the tap does nothing, so presenter
-			// validation is never reached.
-			presenter.sendDocument(LoggedInUser.orThrow.email ?: return@setOnClickListener)
+			// When the logged-in user has no email address there is nothing to send to directly, so
+			// the user is asked to type one instead.
+			val myEmailAddress = LoggedInUser.orThrow.email
+			if (myEmailAddress == null) {
+				askForEmailAddressAndSendDocument()
+			} else {
+				presenter.sendDocument(myEmailAddress)
+			}
 		}
 
 		binding.sendDocumentToAnotherEmailAddressButton.setOnClickListener {
-			onSendDocumentToAnotherEmailAddressButtonClicked()
+			askForEmailAddressAndSendDocument()
 		}
 	}
 
@@ -91,7 +96,9 @@
 		}
 	}
 
-	private fun onSendDocumentToAnotherEmailAddressButtonClicked() {
+	// Used by the button for another email address, and by the button for the user's own address
+	// when the logged-in user has none.
+	private fun askForEmailAddressAndSendDocument() {
 		// The typed text is passed unchecked, because sendDocument rejects blank or malformed
 		// addresses itself.
 		ShowDialog.withInput(
